When startup fails and the error sheet offers "contact us", the button is not much help. It works only for BlockingError, so any other error with the same button text ignores the press. When an email does open, it is blank apart from the recipient, and without an email application the user reaches a dead end.

Every "contact us" button should open an email to support that already states the error's title and message, the app version, and the device and Android version. Only email applications should be offered, in the system's own picker. If there are none, the support address should be copied and the user told.

The support path starts in showErrorDialog, which picks the button text, and ends in contactSupport, which builds the email. In between, onActionButtonClick receives only a tag, which is the class name of the error state. Each of these three steps loses something the next one needs, and that is why the button is weak today.

The first loss is a mismatch between two conditions. The title is "got it" when the state is a RecoverableError and contact_us for everything else. The click handler, however, opens support only when the tag equals the class name of BlockingError. An ErrorState that is neither of these gets the "contact us" text and a button that does nothing. Whether a third kind exists today still has to be checked in StartupFlowManager. Even if it does not, two separate rules for one button will drift apart as soon as someone adds one.

The second loss is the content. contactSupport takes no argument and puts only Intent.EXTRA_EMAIL into the intent, so there is no subject and no text. The user has just seen a title and a message on the sheet, and support receives neither. Someone who cannot get past startup is poorly placed to look up an app version or an API level, so the email should carry those facts itself.

The third loss is the case where no email application is installed. The present code wraps an ACTION_SEND intent in Intent.createChooser. The chooser is itself an activity that always resolves, so startActivity does not throw when nothing can handle the inner intent. The user sees an empty chooser, and the "Error opening email application" toast in the catch block never appears for the very case it seems written for. The message/rfc822 type is also only a filter by content type, so applications that are not email clients can claim it.

I start with a single rule. A small function, leadsToSupport, answers true for every state that is not a RecoverableError, and both the button title and the click handler use it. The alternative is to add further class names to the comparison in onActionButtonClick, but that keeps two lists to maintain and fails silently when one is forgotten. The titles themselves do not change: RecoverableError still reads "got it" and all the others still read "contact us".

The click handler needs the error itself and not only its name, so showErrorDialog stores the state in lastShownError before it shows the sheet. I considered packing the title and message into the tag, but the tag is an identifier that gets compared, and parsing text out of it would be fragile. The handler uses the stored error only when its class name equals the tag that arrives. A click from some other sheet therefore cannot send a stale error to support.

One existing behaviour has to survive this. Today a click whose tag is the BlockingError class name opens support whatever happened before it. If no stored error matches the tag, I keep exactly that comparison and call contactSupport with null. The email then has the subject "Startup error" and the app and device facts, but no error lines. Every other unmatched tag stays ignored.

I do not save the stored error across recreation. onCreate calls startFlowIntent every time, and this activity forwards to the template flow and then finishes itself, so a recreated instance does not stay around to answer a click. For the same reason an ordinary start shows no sheet at all, and this work matters only on a path that reaches showErrorDialog while the activity stays open. I also leave lastShownError alone in onDialogDismissed. Pressing the button may well dismiss the sheet too, and I do not want the result to depend on which callback comes first.

For the email I switch to ACTION_SENDTO with a mailto address, which only email applications are expected to handle. The subject and the body go into that address as query parameters, each passed through Uri.encode, because some clients ignore the subject and text extras for this action. Encoding is necessary here: an error message that contains an ampersand or a question mark would otherwise cut the body short or be read as another parameter.

I start this intent directly and not through a chooser, because only then does the platform throw ActivityNotFoundException when nothing matches. The cost is that the title from title_select_email_application no longer appears. With several email clients and no default, the system shows its own picker, and with a single client the email opens straight away. Querying the package manager beforehand would keep the chooser, but newer Android versions limit which packages an app can see, so the answer could be wrong unless the manifest is changed as well.

Take a BlockingError with the title "No connection" and the message "Try later". Under the present lines the press opens a chooser for an email with a recipient, no subject and no text. Under the new lines the subject is "Startup error: No connection", which travels in the address as Startup%20error%3A%20No%20connection. The body starts with two line breaks, so the user can write above the facts, and continues with "Error: No connection" and "Message: Try later". The app version, the device and the Android version follow, the last in the form "13 (API 33)". An error of a third kind with the same texts does nothing today and produces the same email afterwards. A RecoverableError does nothing on a press in either case.

Without an email client, the catch for ActivityNotFoundException logs the failure, puts the support address on the clipboard and shows a toast saying that it was copied. This catch has to stand before the general Exception catch, because Kotlin takes the first one that matches. The general catch stays for everything else, including a failure while the body is being built, since that happens inside the same try. I copy only the address and not the report, because the address is the one thing the user needs in order to write from another device.

The body stays limited to what helps diagnosis. The stored token and type that this activity uses for the flow stay out of it, since an email is no place for them. The user also sees the whole text before sending it and can delete any line. The new wording is written as literals, in the same way as the existing toast. The labels in the body are meant for support and not for the user, so English is reasonable there, although the new toast is a candidate for a string resource later.

Tests should pin down the link between the button and its effect: RecoverableError starts nothing, BlockingError starts an ACTION_SENDTO intent, and so does any other ErrorState. A tag that belongs to no stored error should start nothing unless it is the BlockingError name. For the address, a message such as "A & B?" should come back whole after decoding. A further case should make startActivity throw ActivityNotFoundException and then check that the clipboard holds the value of email_support. The comments that describe the old rule, at the top of the file and above showErrorDialog, need to change along with the code.

@@ -2,13 +2,20 @@
  * Acts as an entry activity that forwards straight to the template flow built by
  * MaestroLinkFlowLauncher from the stored token and type, then finishes itself. It also implements
  * InitialNavigation to open the terms, privacy and login screens, each after sending an event
- * tagged with the "on boarding" source. It listens for bottom-sheet button clicks so that a
- * blocking startup error can lead to an email to support. showErrorDialog chooses the button text,
- * and whether the sheet can be dismissed, from the type of the error state.
+ * tagged with the "on boarding" source. It listens for bottom-sheet button clicks so that every
+ * startup error offering "contact us" leads to an email to support that describes the error, the
+ * app version and the device. showErrorDialog chooses the button text, and whether the sheet can be
+ * dismissed, from the type of the error state.
  */
 package com.zallavia.android.base.activities.initial
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.zallavia.android.base.activities.DefaultAppCompatActivity
 import com.zallavia.android.base.activities.EulaActivity
@@ -34,6 +41,12 @@
         private val TAG = InitialActivity::class.simpleName
     }
 
+    /**
+     * Error behind the sheet shown last. onActionButtonClick only receives a tag, so the support
+     * email takes the title and message from here.
+     */
+    private var lastShownError: StartupFlowManager.State.ErrorState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial)
@@ -109,18 +122,19 @@
     }
 
     /**
-     * Hides the progress fragment, then shows the error in a bottom sheet. RecoverableError gets a
-     * "got it" button and every other error "contact us". The last argument is false only for
-     * BlockingError. The state's class name becomes the dialog tag that onActionButtonClick
-     * compares against.
+     * Hides the progress fragment, then remembers the error and shows it in a bottom sheet.
+     * RecoverableError gets a "got it" button and every other error "contact us". The last argument
+     * is false only for BlockingError. The state's class name becomes the dialog tag by which
+     * onActionButtonClick recognises the remembered error.
      */
     private fun showErrorDialog(state: StartupFlowManager.State.ErrorState) {
         hideProgressFragment()
+        lastShownError = state
         val actionBtnTitle =
-            if (state is StartupFlowManager.State.ErrorState.RecoverableError)
+            if (leadsToSupport(state))
+                getString(R.string.contact_us)
+            else
                 getString(R.string.button_got_it)
-            else
-                getString(R.string.contact_us)
 
         CustomBottomSheetDialog.show(
             this,
@@ -136,24 +150,39 @@
         )
     }
 
+    /**
+     * Decides both the "contact us" title and the effect of the click, so the two always agree.
+     */
+    private fun leadsToSupport(state: StartupFlowManager.State.ErrorState): Boolean {
+        return state !is StartupFlowManager.State.ErrorState.RecoverableError
+    }
+
     override fun onActionButtonClick(tag: String) {
-        // Only the BlockingError tag opens support; any other tag, such as RecoverableError's, is
-        // ignored.
-        if (tag == StartupFlowManager.State.ErrorState.BlockingError::class.java.name) {
-            contactSupport()
-        }
-    }
-
-    private fun contactSupport() {
+        // The remembered error counts only if the click comes from its own sheet. Without a match,
+        // the BlockingError tag still opens support and any other tag is ignored.
+        val error = lastShownError?.takeIf { it.javaClass.name == tag }
+        val opensSupport =
+            if (error != null)
+                leadsToSupport(error)
+            else
+                tag == StartupFlowManager.State.ErrorState.BlockingError::class.java.name
+        if (opensSupport) {
+            contactSupport(error)
+        }
+    }
+
+    private fun contactSupport(error: StartupFlowManager.State.ErrorState?) {
+        val address = getString(R.string.email_support)
         try {
-            // Builds an email send intent with the message/rfc822 type, addressed to the support
-            // address, and shows it in a chooser.
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            val intent = Intent(Intent.ACTION_SENDTO, buildSupportUri(address, error)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setType("message/rfc822")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_support)))
             }
-            startActivity(Intent.createChooser(intent, getString(R.string.title_select_email_application)))
+            // Started without a chooser, because a chooser opens even when no application matches
+            // and would hide the ActivityNotFoundException.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Mlog.e(TAG, "No email application found", e)
+            copySupportAddress(address)
         } catch (e: Exception) {
             Mlog.e(TAG, "Error sending email", e)
             showToast("Error opening email application")
@@ -161,7 +190,41 @@
     }
 
     /**
-     * Dismissal needs no handling.
+     * Puts the subject and body into the mailto address, encoded, because some email applications
+     * ignore the matching extras.
+     */
+    private fun buildSupportUri(
+        address: String,
+        error: StartupFlowManager.State.ErrorState?
+    ): Uri {
+        val subject = if (error != null) "Startup error: ${error.title}" else "Startup error"
+        return Uri.parse(
+            "mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(buildSupportBody(error))}"
+        )
+    }
+
+    private fun buildSupportBody(error: StartupFlowManager.State.ErrorState?): String {
+        val details = mutableListOf<String>()
+        if (error != null) {
+            details.add("Error: ${error.title}")
+            details.add("Message: ${error.msg}")
+        }
+        details.add("App version: ${packageManager.getPackageInfo(packageName, 0).versionName}")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // The leading line breaks leave room for the user's own words.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+        showToast("No email application found. Support address copied")
+    }
+
+    /**
+     * Dismissal needs no handling. lastShownError is kept, because a button click may dismiss the
+     * sheet before onActionButtonClick runs.
      */
     override fun onDialogDismissed(tag: String) {}
 }
